A quick double tap on an image-search result card opens the note detail or video feed page twice, because every note click goes straight to the router. The same happens with the like button: a second tap before the first toggle comes back sends another toggle request and logs another like or unlike event. Repeated taps on the same note within a short window should be ignored, both for opening and for liking. Taps on different notes must not be affected. Integrators need a way to change the window or turn the filtering off.

Today the controller binds the presenter's noteClicks() and likeClicks() streams to jumpNoteDetail and likeOrDisLike through the two function-reference callbacks, and neither method looks at what happened before. Every ClickInfo that arrives is tracked with SearchTracker and then turned into a VideoFeedV2Page or NoteDetailV2Page that the router opens on the activity. Nothing stops a second event for the same card from opening a second page on top of the first.

The like path behaves the same way. likeOrDisLike tracks the tap as like or unlike from the bean's inlikes flag, then calls repo.toggleLike for the position and bean. The result callback only reads inlikes again once the pair of list and DiffResult arrives. If a second tap lands before that, inlikes has not changed yet. The second tap is therefore logged with the same action as the first and a second toggle is sent, so the two requests race against each other and the api events no longer match what the user sees.

The cause is simply that the controller has no memory of earlier taps, so the fix belongs here rather than in the presenter or the repository. I want the controller to remember the note id and time of the last accepted tap, with separate state for opens and for likes, and to drop a new tap on the same note that falls inside a configurable window. Keeping the two kinds apart matters: liking a card and then quickly opening it are two different intents and must both go through.

The code suggests a couple of other approaches. One is to block likes only while a toggleLike request is in flight. That would need a hook into completion and failure, and failures go to ImageSearchErrorHandler, whose behaviour I would have to rely on. It also does nothing for the page-open case, where there is no request to wait for. Another is to debounce the observables themselves. The streams, though, come from the presenter and are passed straight to ViewClickObservable.bind, and I do not want to change what that binding receives. A plain time window checked at the top of each handler is small, covers both taps the same way, and leaves the bindings in onAttach untouched.

The window is a public long field, repeatClickIntervalMs, that defaults to a public constant DEFAULT_REPEAT_CLICK_INTERVAL_MS of 500L. Making it a field next to the injected ones fits how the controller is configured today: ImageSearchMembersInjector writes repo, activity and originalNoteId directly. A value of zero or less turns the filtering off and gives back the current behaviour exactly. It has a default, so the injector and the builder need no change, and the existing injection lines keep compiling and doing what they do.

Time comes from SystemClock.elapsedRealtime(), which needs the android.os.SystemClock import. It is monotonic, so a wall-clock change cannot make a tap look older or newer than it is.

The comparison itself lives in a package-private static isWithinRepeatWindow(noteId, lastNoteId, lastAt, now, intervalMs), so it can be tested without a clock or an Android runtime. It returns false when the interval is zero or less, when the new note id is null, or when there is no previous tap. Otherwise it returns true only if the ids are equal and now - lastAt < intervalMs. The comparison is strict, so a tap exactly one interval after the reference tap goes through. isRepeatedOpen and isRepeatedLike wrap it for their own state. When the tap is accepted they store the id and time as the new reference. When the tap is dropped they leave the reference where it is, so the window is always measured from the last tap that actually did something. A burst of taps cannot keep pushing the window forward.

Here is an example with the default 500 ms. A tap on note "a" at elapsed time 1000 opens the page and becomes the reference. A tap on "a" at 1300 gives 300 < 500 and is dropped, with no tracking and no routing. A tap on "a" at 1500 gives 500 < 500, which is false, so it opens again. With the current lines all three taps open pages and all three are tracked.

A second example mixes notes. A tap on "a" at 1000 opens "a". A tap on "b" at 1100 has a different id, so it opens and "b" becomes the reference. A tap on "a" at 1200 is then compared with "b" and opens as well. Only back-to-back taps on the same note are filtered, which is the double-tap case. Switching cards quickly stays as it is today.

For jumpNoteDetail the check goes first, before the trackNoteAction call. A dropped tap does nothing on screen, so logging it as a click would overcount. The existing comment that tracking happens before routing stays true for accepted taps. The id passed in is info.getNoteItemBean().getId(). If it is null, the helper does not treat the tap as repeated, so the method carries on and reaches the same checkExpressionValueIsNotNull failure it reaches today. The null-id behaviour does not change.

For likeOrDisLike the check also goes first, before the like or unlike tracking and before the repo lookup. I update the comment above the method to say that repeated taps are dropped. One consequence is deliberate: a real like followed by an unlike within half a second on the same card is dropped as well. That is rare, and it is the same pattern as the racing double toggle the change is meant to stop. Anyone who needs it can shorten the window. The check is keyed by note id, not by position, because toggleLike hands back a fresh item list and positions can move while the id stays the same.

The checks run before the repo and activity accessors. If injection is missing, an accepted tap still records its reference and then throws as before. That throw is a setup error that makes the screen unusable anyway, so I don't special-case it.

Beyond the two handlers, the new code is the import, the option and state fields with a short doc comment, and the helper methods placed before getOriginalNoteId. I also add a sentence to the class header comment about the repeat window, since it currently says every tap is routed or toggled. The presenter, router and repository are not touched.

A test should pin down isWithinRepeatWindow directly: equal ids inside the window give true, the exact boundary gives false, different ids give false, a null new id or a null previous id gives false, and an interval of 0 or a negative interval gives false. A controller-level test with a stubbed clock is harder because elapsedRealtime is static. If anything, it should check that a dropped tap does not move the reference, so the third tap in the first example goes through.

@@ -5,10 +5,14 @@
  * depending on the note type. likeOrDisLike logs the tap, asks the repository to toggle the like,
  * and applies the returned item list and diff to the presenter's adapter. All three injected
  * fields must be set before any tap arrives, since each access throws when its field is null.
+ * A second tap on the same note within repeatClickIntervalMs of the last accepted one is ignored,
+ * tracked separately for opening and for liking, so a double tap neither opens the page twice nor
+ * sends two like toggles.
  */
 package l.f0.g.m.c.j.imagesearch;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -53,6 +57,20 @@
     public ImageSearchSession repo;
     public XhsActivity activity;
     public String originalNoteId;
+
+    public static final long DEFAULT_REPEAT_CLICK_INTERVAL_MS = 500L;
+
+    /**
+     * Window in milliseconds during which a second tap on the same note is ignored, separately for
+     * opening the note and for liking it. A value of zero or less turns the filtering off.
+     */
+    public long repeatClickIntervalMs = DEFAULT_REPEAT_CLICK_INTERVAL_MS;
+
+    // Note id and elapsed-realtime timestamp of the last accepted open and like taps.
+    private String lastOpenedNoteId;
+    private long lastOpenedAt;
+    private String lastLikedNoteId;
+    private long lastLikedAt;
 
     @Override
     public void onAttach(Bundle savedInstanceState) {
@@ -68,6 +86,11 @@
     }
 
     public final void jumpNoteDetail(ClickInfo info) {
+        // A second tap on the same card inside the repeat window would open the page twice, so it
+        // is dropped before anything is tracked.
+        if (this.isRepeatedOpen(info.getNoteItemBean().getId())) {
+            return;
+        }
         // Tracking happens before routing, so a click is still logged even if opening the page
         // then throws for a missing activity.
         SearchTracker.INSTANCE
@@ -119,8 +142,12 @@
         }
     }
 
-    // Tracks the tap, then toggles the like and refreshes the list with the returned diff
+    // Drops a repeated tap on the same note inside the repeat window; otherwise tracks the tap,
+    // then toggles the like and refreshes the list with the returned diff
     public final void likeOrDisLike(final LikeClickInfo info) {
+        if (this.isRepeatedLike(info.getNoteItemBean().getId())) {
+            return;
+        }
         SearchTracker.INSTANCE
                 .trackNoteAction(this.getOriginalNoteId(), info.getPosition(), info.getNoteItemBean(),
                         info.getNoteItemBean().inlikes ? ActionType.unlike : ActionType.like);
@@ -174,6 +201,46 @@
     }
 
     /**
+     * Returns true when an open tap on noteId falls inside the repeat window of the last accepted
+     * open tap on the same note. An accepted tap becomes the new reference point; a dropped tap
+     * does not move it, so the window is always measured from the last tap that went through.
+     */
+    private boolean isRepeatedOpen(String noteId) {
+        long now = SystemClock.elapsedRealtime();
+        if (isWithinRepeatWindow(noteId, this.lastOpenedNoteId, this.lastOpenedAt, now, this.repeatClickIntervalMs)) {
+            return true;
+        }
+        this.lastOpenedNoteId = noteId;
+        this.lastOpenedAt = now;
+        return false;
+    }
+
+    /**
+     * Same as isRepeatedOpen, but for like taps, which keep their own reference point so that a
+     * like followed by an open on the same card is not filtered.
+     */
+    private boolean isRepeatedLike(String noteId) {
+        long now = SystemClock.elapsedRealtime();
+        if (isWithinRepeatWindow(noteId, this.lastLikedNoteId, this.lastLikedAt, now, this.repeatClickIntervalMs)) {
+            return true;
+        }
+        this.lastLikedNoteId = noteId;
+        this.lastLikedAt = now;
+        return false;
+    }
+
+    /**
+     * Returns true only if filtering is on, both ids are known and equal, and less than intervalMs
+     * has passed since lastAt. A tap exactly intervalMs later is not a repeat.
+     */
+    static boolean isWithinRepeatWindow(String noteId, String lastNoteId, long lastAt, long now, long intervalMs) {
+        if (intervalMs <= 0L || noteId == null || lastNoteId == null) {
+            return false;
+        }
+        return Intrinsics.areEqual(noteId, lastNoteId) && now - lastAt < intervalMs;
+    }
+
+    /**
      * Returns the injected source note id used in every tracking call, and throws if injection has
      * not happened yet.
      */
